The exit sheet tells its host when "Exit" or "Go back" is tapped, but says nothing when the user closes it by swiping it down, tapping outside it or pressing Back. A host that wants to react to that, for example to resume something it paused while the sheet was up, has no way to know. Please let a host optionally be told when the user closes the sheet without choosing. It must not hear this after a button has been reported, nor when the sheet is dismissed from code. Hosts that don't ask for it should see no difference.

The sheet has exactly one way of reporting a button tap to its host today. `setOnBtnClickListener` stores a lambda in `onBtnClick`, and the two click handlers call it with 1 for `btnExitApp` and 0 for `btnGoBack`. Nothing in that path concerns the sheet going away on its own. A bottom sheet dialog can normally also be swiped down, dismissed by a tap outside it, or closed with Back, and those amount to a third answer that the host never receives.

That silence matters because the host can easily believe it knows how every showing ended. If it pauses something when it opens the sheet and resumes it on 0, a swipe leaves that thing paused, although the user has in effect also chosen to stay. The gap belongs to this class, since only the fragment receives the dialog's cancel event directly. Each host should not have to attach itself to the dialog from outside.

The smallest idea is to send a third number through the existing callback, but I don't want to do that. `MainActivity` creates the sheet with `newInstance` and passes `setOnBtnClickListener` a lambda that takes the value. That lambda is written against 1 and 0, and an unexpected 2 or -1 could land in whichever branch happens to be its else. I would be changing what an existing caller gets without it asking. So the new signal gets its own setter, `setOnClosedWithoutChoiceListener`, which takes a lambda with no arguments because there is nothing to tell apart. A host that never calls it keeps a null field and sees the same behaviour as now.

For the event itself I override `onCancel`, not `onDismiss`. A dialog fragment gets `onCancel` when the user backs out of the dialog, which is precisely the case I care about. `onDismiss` is broader: it also runs when the host calls `dismiss()` after a button tap, and it can run while the view is torn down for a configuration change. With `onDismiss` I would have to filter those cases out again. I call `super.onCancel(dialog)` first so the normal handling stays in place. The only import this needs is `DialogInterface`.

One overlap remains. The buttons only report, and dismissing is left to the host's listener. If a host reacts to the tap but closes the sheet a little later, the user can still swipe it away in between, and the host would hear "exit" followed by "closed without choosing". Those two contradict each other. I therefore keep a `choiceReported` flag and let `onCancel` stay quiet once it is true. Both handlers go through a small `reportChoice` helper, so the flag and the callback cannot drift apart between the two buttons.

Inside the helper the order is deliberate. The flag is set before the listener runs, so whatever the listener does to the sheet, the state is already right. If there is no button listener, the helper returns without setting the flag, because nobody has been told anything. A tap still does nothing in that case, exactly as before, and a later swipe still counts as leaving without a choice. The comment on `onBtnClick` talks about "the safe calls below", which stops being accurate, so it has to point at the helper instead.

The flag also needs a point where it starts over. `newInstance` gives a new object, but nothing prevents a host from holding on to one and showing it again after it has been dismissed. Without a reset, one tap on "Go back" would mute the new signal for every later showing of that object. I clear it in `onViewCreated`, next to where the click handlers are attached, since each showing builds its view anew.

Take a user who opens the sheet and swipes it down, with both listeners set. Under the present lines the button listener gets no call and the host learns nothing. Under the new lines `choiceReported` is false when `onCancel` runs, so the button listener still gets no call and the new one runs once. Now take a user who taps "Go back": the present handler calls `onBtnClick` with 0. The new one sets the flag and calls it with the same 0, and if the sheet is then swiped away before the host dismisses it, the new listener stays silent.

Recreation has the limit the button listener already has. The new lambda lives only in a field, so a fragment instance restored by the system starts with null and cancelling it reports nothing until the host sets the listener again. Lambdas can't go into saved state, and a different delivery channel for both callbacks would be a larger redesign than this need justifies. I state the limit in the comment on the field so nobody expects more.

The descriptive comments need to keep up too. The file header speaks of one callback from the host, and the class comment explains only the 1 and the 0. Both should mention the second, optional listener, and the class comment should say which user actions lead to it, as that is where a host author will look first.

A test should show the sheet with both listeners set, cancel its dialog, and expect one call to the new listener and none to the button one. A second should click each button and expect 1 and 0, then cancel and expect the new listener to stay quiet. Two more are worth having: calling `dismiss()` from code must report nothing, and an instance shown again after a button tap must report a cancel as usual.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet dialog fragment that inflates its layout through a view binding, routes both
  * buttons to one callback supplied by the host, and fills an ad container from the activity-scoped
- * MainViewModel. Taps do nothing until the host calls setOnBtnClickListener. The binding is usable
+ * MainViewModel. Taps do nothing until the host calls setOnBtnClickListener. A second, optional
+ * callback tells the host that the user closed the sheet without choosing. The binding is usable
  * only between onCreateView and onDestroyView.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,9 @@
 
 /**
  * The sheet shown on Back from the main screen. "Exit" reports 1 and "Go back" reports 0 to the
- * listener, which also dismisses the sheet. While ads are on, it shows the exit native ad that
+ * listener, which also dismisses the sheet. When the user closes it without a button, by swiping it
+ * down, tapping outside it or pressing Back, that listener hears nothing, but the one given to
+ * setOnClosedWithoutChoiceListener runs. While ads are on, the sheet shows the exit native ad that
  * MainActivity keeps in MainViewModel.
  */
 @AndroidEntryPoint
@@ -48,18 +52,53 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Kept only in this field, so a fresh instance starts with null and the safe calls below make
-     * taps do nothing.
+     * Kept only in this field, so a fresh instance starts with null and reportChoice makes taps do
+     * nothing.
      */
     private var onBtnClick: ((Int) -> Unit)? = null
+
+    /**
+     * Optional, and kept only in this field like onBtnClick, so an instance restored by the system
+     * reports nothing until the host sets it again.
+     */
+    private var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once onBtnClick has been told of a tap during the current showing of the sheet.
+     */
+    private var choiceReported = false
 
     fun setOnBtnClickListener(onBtnClick: (Int) -> Unit) {
         this.onBtnClick = onBtnClick
     }
 
+    /**
+     * Runs when the user closes the sheet and no button tap has been reported. It does not run when
+     * the sheet is dismissed from code.
+     */
+    fun setOnClosedWithoutChoiceListener(onClosedWithoutChoice: () -> Unit) {
+        this.onClosedWithoutChoice = onClosedWithoutChoice
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutExitBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host may dismiss the sheet some time after a tap, so the user can still cancel it in
+        // between. The choice already reported stands then.
+        if (!choiceReported) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
+    private fun reportChoice(choice: Int) {
+        val listener = onBtnClick ?: return
+        // Set first, because the listener usually dismisses the sheet.
+        choiceReported = true
+        listener(choice)
     }
 
     override fun onDestroyView() {
@@ -73,8 +112,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnExitApp.background =
             uDrawable.gradientShape(startColor = R.color.colorPrimary, endColor = R.color.colorPrimaryDark)
-        binding.btnExitApp.setOnClickListener { onBtnClick?.invoke(1) }
-        binding.btnGoBack.setOnClickListener { onBtnClick?.invoke(0) }
+        // Each showing starts without a choice, even if the host shows the same instance again.
+        choiceReported = false
+        binding.btnExitApp.setOnClickListener { reportChoice(1) }
+        binding.btnGoBack.setOnClickListener { reportChoice(0) }
 
         // Hidden first, so it stays hidden when ads are removed and until a non-null ad arrives.
         binding.adsContainer.isVisible = false
